The sample source only reports how many bytes it has buffered, never how large the file is. A player that wants to show buffering progress, or decide whether enough of the file is loaded, has a running count with nothing to compare it against. The file's length is already learned every time the data source is opened, and then dropped. Callers should be able to read the file's total size when the source reports it, plus a buffered percentage from 0 to 100. The percentage should read 100 once the whole file has been loaded, and show clearly when the size is unknown.

Each pass of the loadable's d() opens the data source with a DataSpec starting at position.a and keeps the returned length in a local. That length goes to DefaultExtractorInput together with position.a and is then forgotten. The only byte figure the class exposes is bufferedBytes, through d(), so a caller knows how much has gone by but not how much is left.

The missing piece is the total, and the value that yields it is already in hand. DefaultExtractorInput gets position.a as its starting offset and length as its length, so the length counts from that offset. The size of the whole file is position.a + length. On the first pass position.a is 0 and the sum is just the length. If the extractor later moves position.a and the outer loop reopens the source, the sum should still give the same total, so I recompute it on every pass. The DataSpec is built with -1 as its own length, which probably means unbounded. When the source returns -1, I leave the stored total alone and do not overwrite a good value.

I considered adding a callback argument to onBuffering, so the listener would receive the numbers directly. That would change MMSampleSourceListener, and MMPlayerExoPlayerImpl's InnerBufferingListener implements it as it is. So the interface stays untouched. Instead I add two plain getters, the total size and a percentage, that callers can poll whenever onBuffering fires. The fields are written on the loader thread and read on the caller's thread. Like tracksBuilt and bufferedBytes they are volatile, and the total starts at -1 so that "unknown" is the default.

The percentage has a trap. bufferedBytes only grows inside the TrackOutput's a(ExtractorInput, int, boolean), and only after input.a(length) returns. Bytes the extractor reads for itself, and data that reaches a track through the ParsableByteArray overload, are not counted. The ratio of bufferedBytes to the total therefore runs low and may never reach 100 for a fully loaded file. A percentage built only on that ratio would hang at something like 97. To fix that, the load records when it has really finished. The outer loop in d() ends either on cancel or when the extractor's result is -1. So if the loop exits with canceled still false, the extractor reached its end, and I set a finished flag there. An exception from the extractor, or the "Not matched extractor." IOException, skips the flag, which is right because the file was not read to its end.

With that flag the percentage works like this. If loading has finished it is 100. If the total is unknown or zero it is -1. Otherwise it is bufferedBytes * 100 / total, capped at 100. The cap matters because e() drops the loader, and a later a(long) builds a fresh ExtractingLoadable that starts again from position 0, while bufferedBytes is never reset. A restarted load can therefore count more bytes than the file holds. The percentage must not report 130 when that happens. I leave bufferedBytes and d() as they are, since callers may already rely on that raw count.

Here is an example. Take a 10,000-byte file whose source reports 10000 when opened at 0, and pieces of 4096 and 1024 bytes that have reached a track. Today d() returns 5120 and nothing else is known. With the new fields the total reads 10000 and the percentage is 5120 * 100 / 10000, which the integer division makes 51. When the extractor returns -1 without a cancel, the percentage becomes 100, whatever bufferedBytes ended at.

Second example: a source that returns -1 for its length. The total stays -1 and the percentage is -1 while loading, so the caller can tell "unknown" apart from "nothing buffered". Once the extractor hits its end, the finished flag makes the percentage 100 even though the size was never known. A cancelled load leaves both values where they were.

Other behaviour stays the same. a(long) still returns tracksBuilt, c() still rethrows the stored error, b(long) still converts to milliseconds, and the loop conditions in d() are as before. The new lines only read length, position.a and canceled and write the new fields. The class header comment lists what callers can read back, so I extend it to mention the total size and the percentage. The comments on the new fields state when each one is set.

The multiplication bufferedBytes * 100 cannot overflow a long for any realistic file. I also read totalBytes once into a local inside the percentage getter. That way the zero check and the division use the same value even if the loader thread updates it in between.

A test should cover four cases. First, a source reporting a length at offset 0 gives that length as the total. Second, with the 10,000-byte file and 5120 counted bytes the percentage is 51. Third, a -1 length yields -1 for both the total and the percentage until the end of the load, and 100 afterwards. Fourth, counted bytes beyond the total, as after a restart through e(), never push the percentage above 100. One more test should check that a cancelled load and a load that throws do not report 100.

@@ -4,7 +4,8 @@
  * ExtractingLoadable, and that loadable's d() drives the extractor over the file. The
  * ExtractorOutput methods record tracks, and f() marks them built. Errors and byte counts gathered
  * while loading are read back through c() and d(), and seeks are passed to the listener in
- * milliseconds.
+ * milliseconds. When the data source reports the file's length, it is kept so that callers can
+ * also read the total size and a buffered percentage.
  */
 package com.linecorp.multimedia.exocomponents;
 
@@ -61,6 +62,13 @@
     private volatile boolean tracksBuilt;
     private volatile long bufferedBytes;
     /**
+     * Offset plus length of the last pass whose data source reported a length; -1 while no pass
+     * has reported one.
+     */
+    private volatile long totalBytes = -1;
+    /** Set once the extractor has reached the end of the file without a cancel. */
+    private volatile boolean loadFinished;
+    /**
      * Set by the loader callback and rethrown by c(). Nothing clears it, so once it is set every
      * later c() call throws it.
      */
@@ -154,6 +162,30 @@
         return bufferedBytes;
     }
 
+    /**
+     * Length of the whole file in bytes, or -1 while the data source has not reported one.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Buffered share of the file, 0 to 100, or -1 while the length is unknown or zero. The count
+     * behind it covers only bytes handed to the tracks, so it may stay below 100 until the load
+     * has finished; from then on it is 100.
+     */
+    public int getBufferedPercentage() {
+        if (loadFinished) {
+            return 100;
+        }
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        // A load restarted after e() counts bytes again, so the ratio is capped at 100.
+        return (int) Math.min(100, bufferedBytes * 100 / total);
+    }
+
     @Override
     public void e() {
         // Does nothing if no load was started; after this, a later a(long) builds a new Loader and
@@ -239,6 +271,10 @@
             // cancel or when the extractor's result is -1.
             while (!canceled && result != -1) {
                 long length = dataSource.a(new DataSpec(uri, position.a, -1, cacheKey));
+                if (length != -1) {
+                    // The length counts from position.a, so the sum is the size of the whole file.
+                    totalBytes = position.a + length;
+                }
                 ExtractorInput input = new DefaultExtractorInput(dataSource, position.a, length);
                 try {
                     // The extractor.a(input) check runs only on a pass that starts at 0; a false
@@ -259,6 +295,10 @@
                     dataSource.a();
                 }
             }
+            if (!canceled) {
+                // Without a cancel the outer loop only ends once the extractor returned -1.
+                loadFinished = true;
+            }
         }
     }
 }
